The claim button loses track of its countdown when it leaves the window. If a dialog is detached partway through a countdown and later attached again, the button starts counting from the full duration instead of from the time it still had left. A detach after three seconds of a ten-second wait makes the user wait about ten more seconds, and repeated detaches can put the button off indefinitely. A reattached button should continue from the remaining time, and if that time ran out while it was detached, it should show the active, enabled state immediately.

Today `startCountdown` builds one anonymous `CountDownTimer` with the requested duration and keeps it in the public `countDownTimer` field. `onDetachedFromWindow` cancels it. `onAttachedToWindow` calls `countDownTimer.start()` again whenever the timer exists and the button is still disabled. A `CountDownTimer` always runs for the duration it was built with, so that second `start()` begins the whole wait again. The comment in the detach method admits this: it says attach "restarts it at the full time". The timer object has no memory of how much time had already passed, so the shortened wait cannot be recovered from it.

To fix this I record when the countdown is due to end. When `startCountdown` begins a real countdown, it stores `SystemClock.elapsedRealtime() + time` in a private `countdownEndTime`. On reattach, the remaining time is that deadline minus the current elapsed realtime. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. It is also the clock `CountDownTimer` uses internally. A user changing the system clock therefore cannot stretch or shorten the wait.

A `CountDownTimer` cannot be given a new duration, so resuming needs a fresh timer built with the remaining milliseconds. That is why the anonymous class moves into a private `createTimer(long)` factory. `startCountdown` and `onAttachedToWindow` both use it, and the tick and finish behaviour stays in one place. One option was to keep calling `start()` on the old object and fix up the label afterwards. That would leave the real finish moment wrong, so I do not take it. Another option was to keep the timer running through the detach, but that works against the cancel on detach, which keeps a timer from touching a view that is off screen.

Once the finish logic is shared, two more paths need the active look: the zero-time shortcut at the top of `startCountdown`, and an expired deadline found on reattach. I pull the three lines that set the red text colour, the "true" background and the plain label into `showActiveLook()`. `finishCountdown()` then sets the button enabled and calls it. The zero-time path still calls only `showActiveLook()`, so it still leaves the enabled state untouched, as its comment says. `onFinish` calls `finishCountdown()`, so it behaves exactly as before.

One subtle case needs care. The dialog probably calls `startCountdown` right after `findViewById`, and the view may not be attached yet at that point. When the attach then happens, the current code calls `start()` on a timer that is already running, which resets its end time but also queues a second chain of tick messages. My code replaces `countDownTimer` with a new object, so it must first call `cancel()` on the old one. Otherwise two timers would tick against the same view. Cancelling a timer that is already cancelled does nothing, so I call `cancel()` unconditionally at the top of the resume branch. In that same case the remaining time is almost the full duration, so the first attach keeps behaving the way it does now.

If the remaining time is zero or less, I call `finishCountdown()` directly instead of starting a timer with a non-positive duration. The button becomes enabled at once with the active colour, background and "立即领取" label. I compare against `INITIAL_VALUE`, which matches the threshold `startCountdown` already uses.

Two examples show the difference. Take `startCountdown(10000)`, with a detach after 3000 ms and a reattach 2000 ms later. Today the reattach restarts the full 10000 ms. The first tick sees roughly 9990 ms, so the label reads "立即领取 (10s)" and the button unlocks about 10 seconds after the reattach. With the new lines, about 5000 ms remain. The first tick sees slightly under that, 4 + 1 gives "立即领取 (5s)", and the button unlocks 10 seconds after it was started. If the reattach instead comes 12000 ms after the start, today's code waits another 10 seconds. The new code computes a negative remainder and enables the button immediately.

The callers' expectations still hold. `startCountdown(0)` on a fresh button still shows the active look. Calling `startCountdown(9000)` while a 2500 ms countdown is running still returns early because the button is disabled, so `countDownTimer` keeps the same object. The public field and constant keep their names. The header comment and both lifecycle comments describe restarting, so I rewrite them to describe resuming.

A test should pin the resume behaviour. It starts a countdown, detaches and reattaches the view, advances the clock by part of the duration, and asserts that the button becomes enabled when the original deadline passes, not one full duration after the reattach. A second test lets the deadline pass while the view is detached and asserts the button is enabled with the "立即领取" text right after reattach. A third case attaches a button whose countdown was started before attachment and asserts that only one timer drives it.

@@ -1,13 +1,15 @@
 /*
  * A claim button that counts down once per second while disabled and grey, then turns enabled with
  * its active color, background and label. The enabled state marks a running countdown. Detach
- * cancels the timer, and attach restarts it if it had not finished.
+ * cancels the timer, and attach resumes it with the time it still had left, or finishes it at
+ * once if that time ran out while detached.
  */
 package com.tordatro.argument.guess.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.erupts.coastal.objective.R;
@@ -15,6 +17,8 @@
 public class ReceiveCountdown extends androidx.appcompat.widget.AppCompatTextView {
     public static final int INITIAL_VALUE = 0;
     public CountDownTimer countDownTimer;
+    // Elapsed-realtime moment at which the running countdown ends, so a reattach can resume it.
+    private long countdownEndTime;
 
     public ReceiveCountdown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,9 +27,7 @@
     public void startCountdown(long time) {
         // Zero or negative time shows the active look at once, without changing the enabled state.
         if (time <= INITIAL_VALUE) {
-            setTextColor(Color.parseColor("#9C1A23"));
-            setBackgroundResource(R.mipmap.ic_mnttlm_wnmlyl_answer_dialog_play_qgle_aok_true);
-            setText("立即领取");
+            showActiveLook();
             return;
         }
         // Already disabled means a countdown is running, so this call is ignored.
@@ -35,7 +37,13 @@
         setEnabled(false);
         setTextColor(Color.parseColor("#666666"));
         setBackgroundResource(R.mipmap.ic_bai_sdgpb_answer_dialog_play_whqe_xaa_false);
-        countDownTimer = new CountDownTimer(time, 1000L) {
+        countdownEndTime = SystemClock.elapsedRealtime() + time;
+        countDownTimer = createTimer(time);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createTimer(long time) {
+        return new CountDownTimer(time, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setEnabled(false);
@@ -45,29 +53,44 @@
 
             @Override
             public void onFinish() {
-                // Re-enabling here also lets the next startCountdown call run.
-                setEnabled(true);
-                setTextColor(Color.parseColor("#9C1A23"));
-                setBackgroundResource(R.mipmap.ic_mnttlm_wnmlyl_answer_dialog_play_qgle_aok_true);
-                setText("立即领取");
+                finishCountdown();
             }
         };
-        countDownTimer.start();
+    }
+
+    private void finishCountdown() {
+        // Re-enabling here also lets the next startCountdown call run.
+        setEnabled(true);
+        showActiveLook();
+    }
+
+    private void showActiveLook() {
+        setTextColor(Color.parseColor("#9C1A23"));
+        setBackgroundResource(R.mipmap.ic_mnttlm_wnmlyl_answer_dialog_play_qgle_aok_true);
+        setText("立即领取");
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A countdown that a detach cancelled starts again, so the button is enabled when it ends.
+        // A countdown that a detach cancelled resumes with only the time it still had left.
         if (countDownTimer != null && !isEnabled()) {
-            countDownTimer.start();
+            // The old timer may still be running if the countdown began before the first attach.
+            countDownTimer.cancel();
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= INITIAL_VALUE) {
+                finishCountdown();
+            } else {
+                countDownTimer = createTimer(remaining);
+                countDownTimer.start();
+            }
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer is kept for onAttachedToWindow, which restarts it at the full time.
+        // The end time is kept, so onAttachedToWindow can resume with whatever is left of it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
